Menu 1006 is meant to list only the revisits of hibernating customers that are planned for today. The tests only ever seed revisits planned for today. If the screen also showed revisits planned for later days, every current case would still pass. There is also no easy way in these tests to seed a revisit for any day other than today.

I want a case that seeds one revisit for today and one for tomorrow, checks that only today's revisit is listed, and seeds both the same way.

Each case starts with revisitToday. It sets loseStatus 90581002 on row 1 of LOSE_APPLY. Then it inserts one LOSE_REVISIT row with id 1 and loseId 1. Its planDate is new Date() formatted as yyyy-MM-dd, and its revistStatus is 90131001. The paging case makes further revisits by deep-copying that row and changing only the id, so every revisit in the store is planned for today.

The test named todaysHibernationRevisitsAreListed shows that a matching revisit appears. Nothing shows that a revisit outside today is left out, and that is the half of "today's revisits" that belongs to this screen. If the query stopped filtering on planDate, or compared it against the wrong day, these cases would not notice.

The gap comes from how the store is seeded. The revisit's date is fixed to today inside revisitToday, so a test cannot ask for another day without copying the whole row-building block. I will split the helper. revisitToday keeps the LOSE_APPLY change and then calls a new planRevisit(id, daysFromToday). That method builds the same row as before but works out the plan date from a Calendar moved by the given number of days. With 0 days it gives exactly what revisitToday inserts now: id 1, loseId 1, today's yyyy-MM-dd, status 90131001. So the four existing callers of revisitToday, and the deep-copy loop, see the same data. Calendar replaces Date in the imports, because Date is no longer used once the date comes from day.getTime(). I also need to fix the comment about the plan date so it speaks of the day the revisit names rather than the day the test runs.

Another option is to deep-copy revisit 1, as the paging case does, and overwrite planDate with a tomorrow string. That would leave revisitToday untouched. But then the date arithmetic would sit inside one test, and the next case wanting some other day would copy it again. A helper that takes the day offset also gives the header's "planned for today" a clear counterpart. Adding a day with Calendar.DAY_OF_MONTH also rolls correctly over the end of a month and a year, which adding 86 400 000 ms to the time does not always do around clock changes.

The new case seeds revisitToday and then planRevisit(2, 1). Both revisits link to application 1, so both would render the same customer name. Checking for "马丽" alone therefore cannot tell them apart, and the row count has to carry the check. I wait until at least one row is shown rather than exactly one. If the filter is broken and two rows arrive, the test then fails on the count with a clear message instead of timing out. After the wait, I idle the main looper so that any delivery still queued is rendered, and then assert exactly 1 row.

Here are the values for a test run on 2024-12-31. Today revisitToday inserts planDate "2024-12-31". Under the new lines it inserts the same value, and planRevisit(2, 1) inserts id 2 with planDate "2025-01-01". A correct screen shows one row. A screen listing every pending revisit for agreed applications would show two, and the assertEquals(1, …) fails.

One edge case is a run that starts just before midnight. The helper reads the clock once per call, so today's row and tomorrow's row could in principle fall on different days than the screen's own idea of today. That risk already exists for revisitToday alone and is not made worse. I will not try to freeze the clock here, since nothing in the file does that.

The file's header comment lists what the tests check, so it must now also mention that a revisit planned for tomorrow stays off the list. The existing cases and their assertions stay as they are. No check is loosened, and the paging case still builds its eleven revisits from revisit 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests menu 1006, the list of today's revisits of hibernating customers. revisitToday marks
- * application 1 with loseStatus 90581002 and adds a revisit planned for today. Tests then check
- * the listing, paging under an overlapping refresh, recording a revisit through the form the row
+ * application 1 with loseStatus 90581002 and adds a revisit planned for today; planRevisit adds
+ * revisits for other days. Tests then check the listing, that a revisit planned for tomorrow
+ * stays off it, paging under an overlapping refresh, recording a revisit through the form the row
  * opens, and leaving the screen while a tapped row's request is pending.
  */
 package com.norvoro.view.hibernatefeedback;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Menu 1006 lists today's revisits of hibernating customers; one is recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,22 @@
         // Only row 1 of LOSE_APPLY is changed; the new revisit links to it through loseId 1.
         JsonObject apply = servers.crm.store().table("LOSE_APPLY").find("id", "1");
         apply.addProperty("loseStatus", 90581002);
+        planRevisit(1, 0);
+    }
+
+    /**
+     * Adds revisit id of application 1, planned the given number of days from today and still
+     * awaiting feedback.
+     */
+    private void planRevisit(int id, int daysFromToday) {
         JsonObject revisit = new JsonObject();
-        revisit.addProperty("id", 1);
+        revisit.addProperty("id", id);
         revisit.addProperty("loseId", 1);
-        // The plan date is today's date with no time part, so the revisit belongs to the day the
-        // test runs.
-        revisit.addProperty("planDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The plan date has no time part, so the revisit belongs to the day it names: today for
+        // 0, tomorrow for 1.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        revisit.addProperty("planDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
         revisit.addProperty("revistStatus", 90131001);
         servers.crm.store().table("LOSE_REVISIT").insert(revisit);
     }
@@ -78,6 +89,21 @@
         ListView today = screen.findViewById(R.id.feedback_tab_needfeedback_listview);
         AppWait.until(() -> Screens.rows(today).size() == 1);
         assertTrue(Screens.rows(today).get(0), Screens.rows(today).get(0).contains("马丽"));
+    }
+
+    /** A revisit planned for tomorrow stays off today's list. */
+    @Test
+    public void aRevisitPlannedForTomorrowIsNotListed() {
+        revisitToday();
+        // Revisit 2 belongs to the same application, so only the row count tells the two apart.
+        planRevisit(2, 1);
+
+        HibernateFeedBackActivity screen = Robolectric.buildActivity(HibernateFeedBackActivity.class, Screens.menu(1006)).setup().get();
+        ListView today = screen.findViewById(R.id.feedback_tab_needfeedback_listview);
+        // At least one row, so a list that wrongly shows both fails on the count below.
+        AppWait.until(() -> Screens.rows(today).size() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Screens.rows(today).size());
     }
 
     /** Pulled down while the next page is still on its way, the list shows the first page afresh. */
